A schema manager obtained from getEMBIPSchemaManager is not fully set up: the schema password, the action and the RCU log directory are left for the caller to supply before perform. Nothing on the object tells whether that has happened, and perform goes straight ahead either way, so a forgotten setter only matters once a schema operation is under way. Callers should be able to ask which of these three are still open, and to run an action on condition that the ones they name have been supplied, with a clear failure beforehand otherwise. Plain perform must behave as it does today.

The comment on getEMBIPSchemaManager is frank about a gap: it demands six arguments, then says that schema password, action and RCU log directory are not set there and stay for the caller to supply through the setters before perform. So the object comes back looking ready while three settings depend on the caller remembering them. That contract lives only in a comment, and nothing in the class can answer whether it has been met.

The cause is that the manager keeps nothing of its own. Its one field is the helper, and setSchemaPassword, setAction and setRcuLogDir each hand their argument to that helper and return. perform does the same with the action it is given. If a caller skips setRcuLogDir, perform still forwards the call, and whatever follows is up to the helper. It may well report the problem sensibly, but by then the operation has been handed over.

I want the manager itself to know which of the three it has been given. A small public enum, CallerSetting, names them, and an EnumSet field records the ones currently supplied. An enum is better than strings here because callers will name settings in code, and a misspelt name should fail to compile. EnumSet also gives me the complement directly, which is exactly the question a caller asks: what is still missing.

The obvious alternative is to make perform refuse to run unless all three are present. I reject that. This class does not know what each action needs; an action that removes a schema probably has no use for a schema password, and callers who rightly omit it today would start to fail. The knowledge of what is needed sits with the caller, so the caller should state it. perform therefore keeps its body, and the conditional run becomes a separate method, performRequiring, which takes the action and the settings that must be there.

Another route would be to ask the helper for its current values. That probably needs getters on a class I am not touching, and it would blur a value given by the caller with one the helper may fill in by itself. Recording in the three setters keeps the answer precise: it says what this manager was given, nothing more. The comments should say so, since a helper default would still show up as missing here.

Null needs a decision. Today a null passed to one of these setters goes to the helper unchanged, and that has to continue. For the record, though, null means not supplied, and passing null after a real value has to reopen the setting. A single private method, recordSetting, adds the constant for a non-null value and removes it for null, so the three setters cannot drift apart. An empty string counts as supplied, because judging the content of a value is not the manager's business. Each setter forwards first and records second, so if the helper throws on a value, the record is left as it was.

Take a manager fresh from the factory on which only setSchemaPassword is called, with a non-null value. Under the present lines perform(action) forwards to the helper and the caller has no way to learn that the log directory was forgotten. Under the new ones getMissingSettings returns ACTION and RCU_LOG_DIR, and performRequiring(action, CallerSetting.SCHEMA_PASSWORD, CallerSetting.RCU_LOG_DIR) throws IllegalStateException with the message "Settings not supplied: [RCU_LOG_DIR]". ACTION stays out of the message because that call did not ask for it. Calling perform(action) on the same object still forwards exactly as before.

As a second example, once setRcuLogDir has been given a directory, the same performRequiring call finds nothing missing among the two it names and returns whatever status perform returns. With no settings named at all it amounts to perform(action), as the intersection with an empty list is empty. Naming a setting twice changes nothing either, since the missing settings form a set and each can appear in the message only once.

There is one subtlety around ACTION. perform receives an action object, while setAction takes a String, and I do not treat the first as a substitute for the second. A caller who names ACTION is asking whether setAction was used. How the helper reconciles the two is its own affair, and I would not guess at it here. IllegalStateException fits the failure better than IllegalArgumentException, because the arguments of the call are fine and it is the object that is not ready.

getMissingSettings has to return a set of its own, and EnumSet.complementOf already builds a new one on each call. That matters twice: a caller may alter the result without disturbing the manager, and performRequiring can narrow it with retainAll. The order follows the enum declaration, so the message is stable. Two comments need to follow: the class description should mention the new ability, and the factory's comment should point to the method that answers its open question.

A test should pin down that a new manager reports all three settings, that each setter removes only its own, and that null brings it back. It should also check that performRequiring throws before anything reaches the helper when a named setting is missing, with the message naming only the missing ones that were asked for. Checking the successful path needs a usable helper, probably with a database behind it, so I would keep the unit tests to the record and the refusal.

@@ -3,9 +3,14 @@
  * one EMSchemaManagerHelper built with that name, so state set on an instance lives in that
  * helper. Callers either use getEMBIPSchemaManager, which fills the connection and home settings
  * and switches to API mode, or run main, which hands command-line options to a separate helper's
- * execute.
+ * execute. The manager also records which of the settings left to the caller it has been given, so
+ * that a caller can ask what is missing or make an action depend on it.
  */
 package oracle.sysman.emdrep.schemaext;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EMBIPSchemaManager
 {
@@ -13,6 +18,22 @@
      * Single helper holding all settings; every setter below writes straight into it.
      */
     private EMSchemaManagerHelper    m_schemaHelper    = (new EMSchemaManagerHelper( "biplatform" ));
+    
+    /**
+     * The settings that getEMBIPSchemaManager leaves for the caller to supply.
+     */
+    public enum CallerSetting
+    {
+        SCHEMA_PASSWORD,
+        ACTION,
+        RCU_LOG_DIR
+    }
+    
+    /**
+     * Caller settings whose last value given to this object was not null. Defaults that the helper
+     * may have of its own are not reflected here.
+     */
+    private final EnumSet<CallerSetting>    m_supplied    = EnumSet.noneOf(CallerSetting.class);
     
     /**
      * Uses its own helper instance, not the one in any EMBIPSchemaManager object.
@@ -26,7 +47,7 @@
     /**
      * All six arguments must be non-null or IllegalArgumentException is thrown; schema password,
      * action and RCU log directory are not set here and stay for the caller to supply through the
-     * setters before perform.
+     * setters before perform. getMissingSettings tells which of these three are still open.
      */
     public static EMBIPSchemaManager getEMBIPSchemaManager(String schemaOracleHome, String oracleHome, String rcuHome, String connectString,
                                                           String user, String password)
@@ -52,6 +73,47 @@
         return m_schemaHelper.perform(action);
     }
     
+    /**
+     * Performs the action only if every setting named in required has been supplied; otherwise
+     * IllegalStateException names the missing ones and the helper is not called. Which settings an
+     * action needs is for the caller to say.
+     */
+    public EMSchemaManagerHelper.Status performRequiring(EMSchemaManagerHelper.Action action,
+                                                         CallerSetting... required)
+    {
+        Set<CallerSetting> missing = getMissingSettings();
+        missing.retainAll(Arrays.asList(required));
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Settings not supplied: " + missing);
+        }
+        return perform(action);
+    }
+    
+    /**
+     * Returns a new set of the caller settings not supplied so far; changing it does not affect
+     * this object.
+     */
+    public Set<CallerSetting> getMissingSettings()
+    {
+        return EnumSet.complementOf(m_supplied);
+    }
+    
+    /**
+     * A null value counts as not supplied, even after an earlier non-null one.
+     */
+    private void recordSetting(CallerSetting setting, String value)
+    {
+        if (value != null)
+        {
+            m_supplied.add(setting);
+        }
+        else
+        {
+            m_supplied.remove(setting);
+        }
+    }
+    
     public void setSchemaOracleHome(String m_schemaOracleHome)
     {
         m_schemaHelper.setSchemaOracleHome(m_schemaOracleHome);
@@ -70,11 +132,13 @@
     public void setAction(String m_action)
     {
         m_schemaHelper.setAction(m_action);
+        recordSetting(CallerSetting.ACTION, m_action);
     }
     
     public void setRcuLogDir(String m_rcuLogDir)
     {
         m_schemaHelper.setRcuLogDir(m_rcuLogDir);
+        recordSetting(CallerSetting.RCU_LOG_DIR, m_rcuLogDir);
     }
 
     public void setDBAPassword(String m_DBAPassword)
@@ -86,6 +150,7 @@
     public void setSchemaPassword(String m_SchemaPassword)
     {
         m_schemaHelper.setSchemaPassword(m_SchemaPassword);
+        recordSetting(CallerSetting.SCHEMA_PASSWORD, m_SchemaPassword);
     }
 
 
